On the home screen, focus can skip promotes that are on screen, or land nowhere. When the first promote grid is empty but the second has items, showing the promotes sends focus to the quick menu. When the screen is reset while neither grid has any child views, nothing takes focus at all, which on a TV remote may leave the user without a visible selection.

Showing the promotes should focus the first item of whichever grid has items, preferring the first grid, and use the quick menu only when both are empty. A reset must always pick a focus target.

The two methods that decide where focus goes on this screen are onShowPromote and onReset, and each has a hole in its decision. onShowPromote looks only at hgvHomePromotePosition1. If that grid has no adapter, or its adapter reports zero items, the method goes straight to quickMenu.fetchFocus() and never asks hgvHomePromotePosition2. onReset does look at both grids, but its if and else-if have no final else, so two grids without children mean that it does nothing.

The cause in onShowPromote is that the first grid stands in for the promotes as a whole. The existing comment even states it: in every other case the quick menu takes focus. That is right when there is nothing to show, but it is wrong when the second grid is filled. onResume calls this method whenever focusView does not hold focus, and a coroutine that binds the home info calls it too, so the wrong choice can be made both on returning to the screen and probably after data arrives.

The cause in onReset is a little different. It tests childCount, which counts the child views currently attached to the grid and not the items in the adapter. A grid whose adapter is already filled but which has not been laid out yet has a childCount of 0. So the silent case covers two situations: both grids are truly empty, or at least one has items that have no views yet.

Take a first example where the first adapter has 0 items and the second has 3. At present onShowPromote reads an itemCount of 0, fails the greater-than-zero check, and calls fetchFocus() on the quick menu, although three promotes are available. With the new logic the first grid is rejected for the same reason, then the second grid is tried, its count of 3 passes, its selected position becomes 0 and it requests focus. The quick menu is not touched.

Take a second example where onReset runs with a childCount of 0 in both grids. Today both conditions are false and the method returns without any focus call. With the change it continues into onShowPromote. If the first adapter holds 4 items that are not laid out yet, the first grid takes focus at position 0. If both adapters are empty, the quick menu takes focus.

I want onReset to fall back to onShowPromote and not to call fetchFocus() directly. Calling the quick menu there would settle the empty case, but it would repeat the original mistake for a grid that has items and no child views yet. onShowPromote already decides by adapter count, so reusing it covers both situations and keeps a single definition of the last resort. The fallback prefers the first grid, whereas the reset branches prefer the second, and I accept that because with no views laid out there is no earlier place on screen to return to.

I leave the two existing reset branches as they are. They do not call setSelectedPosition(0), so a reset into a laid-out grid does not explicitly move the selection to the start, and nothing in this problem calls for changing that. Replacing childCount with the adapter count throughout onReset would also be possible, but it could change which grid wins when the second has items without views and the first is already laid out. That is a different behaviour question from having no target.

For the selection itself I put each grid's steps into a small private function that returns whether the grid could be used. onShowPromote then reads as an ordered choice: first grid, second grid, quick menu. I keep two functions instead of one with parameters because the grids need different codes for PromoteFocusRunnable, and the shared view type that has both adapter and setSelectedPosition is not named in the code I am touching. Two short functions avoid guessing at it.

The runnable code needs care. onShowPromote posts PromoteFocusRunnable(this, 0) on the first grid, while onReset posts code 1 on the second grid and code 2 on the first. For the new path into the second grid I use code 1, since that is the code already posted there after a focus request. I still have to check in PromoteFocusRunnable that code 1 does not assume something specific to a reset, but its pairing with the second grid makes it the natural choice.

The null handling becomes simpler without a change in outcome. Today the adapter is checked for null and then read again with a safe call and a non-null assertion. Reading grid.adapter?.itemCount and treating null as 0 gives the same rejection for a missing adapter and for an empty one. I also considered using the result of requestFocus() to move on to the next grid. I decide against it, because the present code posts the runnable whatever that result is, and the posted step may be what finally places focus.

When the first grid has items, the sequence stays as it is: position 0 is selected, focus is requested, and the runnable with code 0 is posted. So the common case behaves as before. Three comments have to follow the new behaviour: the header sentence on the two methods, the note in onResume that speaks only of moving into the promotes, and the note above the reset branches, which should say what happens when neither grid has children.

A test should pin the choice for onShowPromote with four combinations: items in both grids, only in the first, only in the second, and in neither. The expected targets are the first grid, the first grid, the second grid and the quick menu. For onReset it should cover children in the second grid, children only in the first, no children but a filled adapter, and no items anywhere. The last two are the ones that end without any focus call today, so they matter most. A missing adapter on either grid should count as empty.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that shows two promote grids and a quick menu on a HomeQuickMenuBinding.
  * init wires the grids' border listeners, binds the app state, starts the startup and load tasks,
- * and links the activity's focus anchor. onShowPromote and onReset move focus into a grid. Package
- * add and remove callbacks are forwarded to the two PromoteGridAdapter helpers. The animation
- * flags survive recreation through the saved bundle, and the companion turns the grid config map
- * into a string in TvHomeConfig.
+ * and links the activity's focus anchor. onShowPromote and onReset move focus into a grid that has
+ * something to show, or into the quick menu when neither grid has. Package add and remove callbacks
+ * are forwarded to the two PromoteGridAdapter helpers. The animation flags survive recreation
+ * through the saved bundle, and the companion turns the grid config map into a string in
+ * TvHomeConfig.
  */
 package app.home.promote
 
@@ -83,18 +84,10 @@
     override fun getDisplayView(): View? = (binding as HomeQuickMenuBinding).quickMenu.getWifiView()
 
     override fun onShowPromote() {
-        // Focus goes to position 0 of the first grid only when that grid has an adapter with
-        // items. The focus runnable is posted so it runs after layout. In every other case the
-        // quick menu takes focus.
-        if ((binding as HomeQuickMenuBinding).hgvHomePromotePosition1.adapter != null) {
-            val itemCount = (binding as HomeQuickMenuBinding).hgvHomePromotePosition1.adapter?.itemCount
-            if (itemCount!! > 0) {
-                (binding as HomeQuickMenuBinding).hgvHomePromotePosition1.setSelectedPosition(0)
-                (binding as HomeQuickMenuBinding).hgvHomePromotePosition1.requestFocus()
-                (binding as HomeQuickMenuBinding).hgvHomePromotePosition1.post(PromoteFocusRunnable(this, 0))
-                return
-            }
-        }
+        // The first grid is tried before the second, and a grid is used only when its adapter has
+        // items. The quick menu takes focus only when neither grid has any.
+        if (focusFirstPromotes() || focusSecondPromotes())
+            return
         (binding as HomeQuickMenuBinding).quickMenu.fetchFocus()
     }
 
@@ -116,7 +109,8 @@
         super.onResume()
         viewModel.viewModelScope.launch(Dispatchers.IO) { StartupTaskLambda(12).invoke() }
         (binding as HomeQuickMenuBinding).pagDownTip.setVisible(HomeViewModel.homeInfoState.value?.isShowScreen() != false)
-        // Focus is moved into the promotes only when focusView does not already hold it.
+        // Focus is moved into the promotes, or into the quick menu when there are none, only when
+        // focusView does not already hold it.
         if (!(binding as HomeQuickMenuBinding).focusView.hasFocus())
             onShowPromote()
     }
@@ -161,13 +155,18 @@
 
     override fun onReset() {
         // The second grid takes focus first if it has children; the first grid is used only when
-        // the second is empty.
+        // the second has none. When neither has children, onShowPromote picks the target, so that
+        // a reset never leaves the screen without a focus request.
         if ((binding as HomeQuickMenuBinding).hgvHomePromotePosition2.childCount > 0) {
             (binding as HomeQuickMenuBinding).hgvHomePromotePosition2.requestFocus()
             (binding as HomeQuickMenuBinding).hgvHomePromotePosition2.post(PromoteFocusRunnable(this, 1))
         } else if ((binding as HomeQuickMenuBinding).hgvHomePromotePosition1.childCount > 0) {
             (binding as HomeQuickMenuBinding).hgvHomePromotePosition1.requestFocus()
             (binding as HomeQuickMenuBinding).hgvHomePromotePosition1.post(PromoteFocusRunnable(this, 2))
+        } else {
+            // childCount is also 0 for a filled grid that is not laid out yet; onShowPromote goes
+            // by the adapters' item counts instead.
+            onShowPromote()
         }
     }
 
@@ -189,6 +188,37 @@
         } else {
             action.invoke()
         }
+    }
+
+    /**
+     * Moves focus to position 0 of the first grid and returns true. Without an adapter or items it
+     * returns false and leaves focus where it is.
+     */
+    private fun focusFirstPromotes(): Boolean {
+        val grid = (binding as HomeQuickMenuBinding).hgvHomePromotePosition1
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (itemCount <= 0)
+            return false
+        grid.setSelectedPosition(0)
+        grid.requestFocus()
+        // Posted so that it runs after layout.
+        grid.post(PromoteFocusRunnable(this, 0))
+        return true
+    }
+
+    /**
+     * Does the same as focusFirstPromotes for the second grid, with the focus runnable that onReset
+     * also posts on that grid.
+     */
+    private fun focusSecondPromotes(): Boolean {
+        val grid = (binding as HomeQuickMenuBinding).hgvHomePromotePosition2
+        val itemCount = grid.adapter?.itemCount ?: 0
+        if (itemCount <= 0)
+            return false
+        grid.setSelectedPosition(0)
+        grid.requestFocus()
+        grid.post(PromoteFocusRunnable(this, 1))
+        return true
     }
 
     companion object {
